The test for typing a deal's code claims that a refused grab leaves the stock alone, but it never checks this. For the repeat grab it reads the remaining count only before the attempt, and only on screen. For the codes refused on the spot it never reads the count at all, and it looks for a stray grab request once, after all three refusals. Every refusal, local or from the server, should be shown to leave the remaining stock unchanged both on screen and on the server, so that a coupon lost to a refused grab fails the test.

The gap is in theCodeMustBeTypedAsShown. Near its end a comment says that the server refuses a repeat grab by the same user and that the stock remains 56. The only line that reads 56 there runs as soon as the deal is opened again, before the code is typed and before the card is picked. After the refusal alert the test presses the button and compares the codes, and that is all. The second half of the comment is a claim with nothing behind it.

A concrete case shows what slips through. Suppose the server answers the repeat grab with 您已领取过该券 but lowers its count anyway, so that sy_cnt goes from 56 to 55. Under the present lines the screen reads 56 on opening, the alert arrives with the expected text, the code changes, and the test passes. With the count read again from the server after the alert, the comparison is 56 against 55 and the test fails at the point where the damage is done.

The screen has the same hole. If the deal screen took one off its own count before it knew the answer, it would show 55 behind the alert, and nothing today looks at syCount again. Reading it once the alert is up catches that.

The first part of the test is weaker still. An empty input, five characters of the code and a wrong six-character code are each checked by their toast, and the log is searched for APP027 once after the third. The stock of 57 is never mentioned there. When that one log check fails, it also doesn't say which of the three attempts let a request out. I want each refusal to stand on its own: its toast, the stock still at 57, and no APP027 in the log.

The way to read the server's number already exists in the grabbing test, which calls APP026 for HD001 as u001 and takes sy_cnt. I could copy that long line to each new spot, but the pair of reads would then appear five or six times and could drift apart. A small assertStock, taking the screen and the expected number, keeps the two reads together, and the grabbing test can use it as well. Its opening check then covers the server too, so the drop from 57 to 56 is pinned on both sides and not only on screen.

For the three local refusals a second helper, assertRefusedLocally, presses buy and makes all the checks. It takes only the screen and the expected toast, because the starting stock is 57 in every case. The typing stays in the test body, since the three inputs are what that part of the test is about. I read the stock before searching the log on purpose: the APP026 call is a round trip, which gives a wrongly sent request a little more time to appear. That is no guarantee of ordering, and I don't want to present it as one, but it is a better moment to look than right after the click.

The extra APP026 calls must not disturb what they measure. They add entries for APP026, while the search is for APP027, so they can't trip the log check. The grabbing test already makes this call while the success alert is open and carries on to the coupons afterwards, so calling it in the middle of a flow has a precedent. The call is probably what makes that test declare throws Exception, so the code test has to declare it too, as do both helpers.

With the repeat grab I check the stock twice after the refusal. The first check comes while the alert is up, when the server has given its answer. The second comes after the alert is dismissed, because that is when the test expects a new code on screen, and a screen that redraws itself could redraw the count wrongly too. The reading on reopening stays and now covers the server as well, which gives a firm baseline: 56 before the attempt, 56 after it.

No existing check goes away. The three toast texts are still compared, the APP027 search runs three times instead of once, and the card picking, the alerts and the comparison of old and new code remain. The choice between aaaaaa and bbbbbb for the wrong code is untouched. The stock and log asserts in the helpers carry short messages, since a failure inside a shared method should say whether the screen or the server was off.

The outcome depends on the app and the server behaving as the comment already says they do. If either one does take a coupon on a refused grab, this test will start to fail, and that would be a real defect to mend there and not a reason to relax the check. What the test should pin down is simple: only a successful grab moves the number, by one, in both places.

@@ -38,13 +38,33 @@
 		return deal;
 	}
 
+	/** The remaining stock of HD001, which must read the same on the deal screen and on the server. */
+	private void assertStock(ActInfoActivity deal, String expected) throws Exception {
+		assertEquals("stock on screen", expected, text(deal, R.id.syCount));
+		assertEquals("stock on the server", expected,
+				Backend.call(server, "u001", "APP026", "{\"hd_id\":\"HD001\"}").get("sy_cnt").getAsString());
+	}
+
+	/**
+	 * Presses the buy button with whatever is typed and expects a refusal on the spot: this toast,
+	 * the stock still at 57 and no APP027 request.
+	 */
+	private void assertRefusedLocally(ActInfoActivity deal, String toast) throws Exception {
+		click(deal, R.id.buy);
+		assertEquals(toast, latestToast());
+		assertStock(deal, "57");
+		// Looked up after the stock, whose round trip gives a stray request time to show up.
+		assertFalse("APP027 sent after: " + toast,
+				server.log().stream().anyMatch(l -> l.contains("APP027")));
+	}
+
 	@Test
 	public void grabbingACouponTakesOneFromTheStockAndListsIt() throws Exception {
 		MainActivity main = login("u001");
 		ActInfoActivity deal = openDeal(main);
 		// Remaining stock before the grab; a successful grab lowers it by one, both on screen and
 		// on the server.
-		assertEquals("57", text(deal, R.id.syCount));
+		assertStock(deal, "57");
 		assertEquals(View.VISIBLE, deal.findViewById(R.id.buy).getVisibility());
 		String code = text(deal, R.id.testCode);
 		// The code to type is the one displayed, which is always six characters long.
@@ -55,8 +75,7 @@
 		// A grab asks for a card before the server is called.
 		pickCard("信用卡");
 		waitForAlert("抢购成功");
-		assertEquals("56", text(deal, R.id.syCount));
-		assertEquals("56", Backend.call(server, "u001", "APP026", "{\"hd_id\":\"HD001\"}").get("sy_cnt").getAsString());
+		assertStock(deal, "56");
 
 		// The negative button leads to My coupons and closes the deal screen.
 		pressAlert(AlertDialog.BUTTON_NEGATIVE);
@@ -66,23 +85,19 @@
 	}
 
 	@Test
-	public void theCodeMustBeTypedAsShown() {
+	public void theCodeMustBeTypedAsShown() throws Exception {
 		MainActivity main = login("u001");
 		ActInfoActivity deal = openDeal(main);
 		String code = text(deal, R.id.testCode);
 
-		click(deal, R.id.buy);
-		assertEquals("请输入验证码", latestToast());
+		// All three refusals happen locally, before any APP027 request, and none takes a coupon.
+		assertRefusedLocally(deal, "请输入验证码");
 		// Five characters gives one message, and a wrong six-character code gives another; a code
 		// that differs from the shown one is guaranteed by picking bbbbbb when the code is aaaaaa.
 		type(deal, R.id.testCodeInput, code.substring(0, 5));
-		click(deal, R.id.buy);
-		assertEquals("验证码输入不正确", latestToast());
+		assertRefusedLocally(deal, "验证码输入不正确");
 		type(deal, R.id.testCodeInput, code.equals("aaaaaa") ? "bbbbbb" : "aaaaaa");
-		click(deal, R.id.buy);
-		assertEquals("验证码输入有误，请重新输入", latestToast());
-		// All three refusals happen locally, before any APP027 request.
-		assertFalse(server.log().stream().anyMatch(l -> l.contains("APP027")));
+		assertRefusedLocally(deal, "验证码输入有误，请重新输入");
 
 		// typed in capitals with spaces round it, the code is still the one shown
 		type(deal, R.id.testCodeInput, " " + code.toUpperCase() + " ");
@@ -94,16 +109,18 @@
 
 		// a second grab of the same deal: the server's refusal, and a new code to type
 		ActInfoActivity again = openDeal(main);
-		assertEquals("56", text(again, R.id.syCount));
+		assertStock(again, "56");
 		String first = text(again, R.id.testCode);
 		type(again, R.id.testCodeInput, first);
 		click(again, R.id.buy);
 		pickCard("工资卡");
 		// The server refuses a repeat grab by the same user, and the stock remains 56.
 		waitForAlert("您已领取过该券");
+		assertStock(again, "56");
 		pressAlert(AlertDialog.BUTTON_POSITIVE);
-		// After the refusal the screen shows a new code.
+		// After the refusal the screen shows a new code, and still the same stock.
 		assertNotEquals(first, text(again, R.id.testCode));
+		assertStock(again, "56");
 	}
 
 	@Test
